AuthFieldFocusListener is built from an integer kind and a target typed as Any, so the compiler accepts any combination. If the target does not match the kind, nothing goes wrong until focus changes, and then a ClassCastException is thrown. The bare numbers also say nothing about what a caller is asking for.

Make it possible, from both Kotlin and Java, to create a listener for each behaviour by name, with the compiler checking the target's type. Existing constructor calls must keep compiling and behaving exactly as now, including every kind number that ends up at the activity.

AuthFieldFocusListener combines five behaviours in one class and picks between them with an Int called kind. The target arrives as Any, and each branch of the when casts it to the type that branch needs. Kind 0 expects an array of EditText, kind 2 a FocusStateField, kind 3 a CancelPlanFeedbackFragment and kind 4 a function taking nothing and returning Unit. Kinds 5, 6 and 7 and the else branch all expect an AuthFormActivity.

The cause of the problem is that the link between the number and the type exists only inside those casts. Take a listener built with kind 4 and an AuthFormActivity. It compiles, it constructs, and it can be attached to a view. On the first focus change the cast to () -> Unit throws ClassCastException, and because the cast comes before the hasFocus test, this happens on blur as well as on focus. A wrong number is therefore found only by someone focusing that particular field.

The remedy I prefer is one creation function per behaviour on a companion object. Each function declares the exact target type and supplies the kind itself. With runOnFocus(handler: () -> Unit), passing an AuthFormActivity is a compile error, while passing a real callback yields the same kind 4 listener that the constructor gives today. The callers I know of are written in Java, so the functions carry @JvmStatic and can be called directly on the class instead of through Companion.

The obvious alternative is to check the pairing in the constructor and throw early. I decide against it because it changes when existing code fails. EndIconClearTextDelegate creates a listener with kind 1 and itself as the target, in a field initialiser. Kind 1 goes to the else branch and its cast to AuthFormActivity, so that pairing probably fails on a focus change already, but a constructor check would make the delegate fail as soon as it is created. Whether that listener is ever attached still has to be checked, and it is a separate question from this one.

Another option is to split the class into five listener classes. That would be tidy, but the constructor has to stay for its present callers, so the integer dispatch would remain next to the new classes and each behaviour would exist twice. Having the functions delegate to the constructor keeps a single implementation of every behaviour, with onFocusChange still the only place where a focus change is handled.

Since the functions and the when must agree on the numbers, I give the kinds private names and use them in both places. Kinds 0, 2, 3 and 4 each get a constant that also labels the branch. Branches 5, 6 and 7 have the same body as else, so they can go without changing any result: kind 6 with an AuthFormActivity calls onFocusChanged(hasFocus) from its own branch today and makes the same call from else afterwards. Kind 8 already takes the else path. The activity function passes 5, and a comment beside that constant explains why it has no branch, so nobody later assumes that the number is free for something else.

The group function needs some care with its parameter type. Kotlin arrays are invariant, so a parameter of type Array<EditText> would reject an array declared with a subclass such as TextInputEditText. I declare it as Array<out EditText>. The existing cast to Array<EditText> still succeeds at run time, because JVM arrays are covariant, and the branch only reads from the array through any, so no element of the wrong type can be stored.

Some callers may have to stay on the constructor. The login form views pass something called interactionsHandler with kinds 6 and 7, and its declared type may be an interface rather than AuthFormActivity, so I leave those calls alone. The constructor therefore remains public and is not deprecated. The class comment points new callers to the companion functions, and the file header still describes the late ClassCastException, which remains true for the constructor, and adds that the typed functions rule it out.

Tests should pin down that each function gives the behaviour of its kind: runOnFocus invokes its callback once for hasFocus true and not at all for false, and the activity function forwards both values. One test should build listeners through the constructor with kinds 5, 6, 7 and 8 and confirm that all of them still reach onFocusChanged. Another should pass a TextInputEditText array to the group function, have one field report focus, and confirm that the keyboard is not hidden.

@@ -4,7 +4,8 @@
  * has focus. Kind 2 copies focus into a field's state and clears its active flags on blur. Kind 3
  * hides the keyboard on focus and sets or clears a reason error hint on blur. Kind 4 runs a
  * callback on gaining focus, and every other kind, 1 included, forwards to the activity. A kind
- * paired with the wrong target type throws ClassCastException on the first focus change.
+ * paired with the wrong target type throws ClassCastException on the first focus change; the
+ * companion functions rule that out by taking typed targets.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * Shared focus listener; [kind] selects which behaviour applies to [target].
+ *
+ * The constructor accepts any pairing of the two. New callers should prefer the companion
+ * functions, which take exactly the target a behaviour needs and choose the kind themselves.
  */
 class AuthFieldFocusListener(kind: Int, target: Any) : View.OnFocusChangeListener {
 
@@ -21,13 +25,13 @@
     private val target = target
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_HIDE_KEYBOARD_AFTER_GROUP -> {
                 // Returns early while any field in the array still reports focus, so the keyboard
                 // is hidden only when focus has left the whole group.
                 if ((target as Array<EditText>).any { it.hasFocus() }) return
                 ViewUtils.hideKeyboard(v)
             }
-            2 -> {
+            KIND_TRACK_FOCUS_STATE -> {
                 val field = target as FocusStateField
                 field.focusedState = hasFocus
                 field.refreshState()
@@ -36,7 +40,7 @@
                     field.pendingActive = false
                 }
             }
-            3 -> {
+            KIND_CHECK_CANCEL_REASON -> {
                 val fragment = target as CancelPlanFeedbackFragment
                 if (hasFocus) {
                     val baseActivity = fragment.context as BaseActivity
@@ -53,20 +57,11 @@
                     }
                 }
             }
-            4 -> {
+            KIND_RUN_ON_FOCUS -> {
                 val handler = target as () -> Unit
                 if (hasFocus) {
                     handler.invoke()
                 }
-            }
-            5 -> {
-                (target as AuthFormActivity).onFocusChanged(hasFocus)
-            }
-            6 -> {
-                (target as AuthFormActivity).onFocusChanged(hasFocus)
-            }
-            7 -> {
-                (target as AuthFormActivity).onFocusChanged(hasFocus)
             }
             else -> {
                 (target as AuthFormActivity).onFocusChanged(hasFocus)
@@ -74,4 +69,39 @@
         }
     }
 
+    companion object {
+        private const val KIND_HIDE_KEYBOARD_AFTER_GROUP = 0
+        private const val KIND_TRACK_FOCUS_STATE = 2
+        private const val KIND_CHECK_CANCEL_REASON = 3
+        private const val KIND_RUN_ON_FOCUS = 4
+        // Has no branch of its own: every kind not listed above forwards to the activity, and
+        // constructor callers already use several such numbers.
+        private const val KIND_FORWARD_TO_ACTIVITY = 5
+
+        /** Hides the keyboard once none of [fields] has focus. */
+        @JvmStatic
+        fun hideKeyboardAfterGroup(fields: Array<out EditText>) =
+            AuthFieldFocusListener(KIND_HIDE_KEYBOARD_AFTER_GROUP, fields)
+
+        /** Copies focus into the state of [field] and clears its active flags on blur. */
+        @JvmStatic
+        fun trackFocusState(field: FocusStateField) =
+            AuthFieldFocusListener(KIND_TRACK_FOCUS_STATE, field)
+
+        /** Hides the keyboard on focus and updates the reason error hint of [fragment] on blur. */
+        @JvmStatic
+        fun checkCancelReason(fragment: CancelPlanFeedbackFragment) =
+            AuthFieldFocusListener(KIND_CHECK_CANCEL_REASON, fragment)
+
+        /** Runs [handler] each time focus is gained. */
+        @JvmStatic
+        fun runOnFocus(handler: () -> Unit) =
+            AuthFieldFocusListener(KIND_RUN_ON_FOCUS, handler)
+
+        /** Forwards every focus change to [activity]. */
+        @JvmStatic
+        fun forwardToActivity(activity: AuthFormActivity) =
+            AuthFieldFocusListener(KIND_FORWARD_TO_ACTIVITY, activity)
+    }
+
 }
